The config loader is harder to read than the job it does. Applying the search URLs repeats the same "use the new value only if it is non-empty" check six times. Each copy differs only in which field it reads and which it writes, so adding or renaming a URL means copying a block and risking a mismatched pair. The dialog hand-off also carries a pile of throwaway locals and a nested else around two patch checks. I want both parts to say what they do plainly, with exactly the same behaviour as today.

The work method ends in six near-identical conditionals. Each one reads a field from config.draroLioUrls, checks it with StringUtils.isNotEmpty, and only then assigns it to the matching static on SearchUrls. The only things that vary are the source field and the target field, and the target names do not line up with the source names: fenvivoUrl goes to indexUrl and noResultUrl goes to notFoundUrl. That is where a copy-paste slip would hide. Someone adding a seventh URL would copy a three-line block and has to change two names correctly, and nothing would flag it if the wrong target were written.

I want each pairing on one line so the whole mapping can be read at a glance. The smallest tool for that is a private static helper that returns the candidate when it is non-empty and otherwise returns the current value. Each line then becomes an assignment of the helper's result to the SearchUrls field, passing the new value and the field's present value. The existing comment about an empty URL keeping the current SearchUrls value stays true and stays above the group.

I considered a helper that takes the whole draroLioUrls object and assigns everything inside it. I don't know that object's declared type from here, and naming it would mean guessing. I also considered a setter-style callback per field, but that is heavier than the problem. The value-returning helper needs nothing beyond StringUtils, which the file already imports, and it keeps the checks in the same order.

There is one small difference in mechanics. An empty URL now leads to the field being assigned its own current value, where today it is left untouched. SearchUrls is assigned directly as plain static fields, so reassigning the same reference is probably unobservable. Any listener or validation would need setters, and these are bare fields. A null URL behaves as before, because isNotEmpty is the same check that decides it today. If draroLioUrls itself were null, both versions would fail at the first access to config.draroLioUrls.fenvivoUrl, before any SearchUrls field is touched. The DoH line and the compliance save around the block are not affected.

Two concrete cases show the outcome. If kousuanUrl in the parsed config is "" and SearchUrls.kousuanUrl currently holds some URL, the present code skips the assignment and the new code assigns that same URL back, so the field ends up identical. If instructionsUrl is a non-empty string, both versions store that string in SearchUrls.instructionsUrl.

The post method is the other awkward spot. It copies obj into object and this into appConfigLoader, shadows the static changeQuickRedirect with a local of the same name and value, and builds the argument arrays and a shared Void.TYPE local. Then it puts the real work inside an else with an empty if body. I plan to use obj, this and the static field directly. The first patch check becomes an early return, and the cast and second check move up one nesting level. The patch ids 15604 and 15603, the argument arrays, the parameter types and the Void.TYPE return type stay exactly as they are passed today. The dialog is still shown only when neither check reports isSupported, and a null config still passes through the cast to showHomepageDialog with this.callback. The comments about the skipped dialog step and the null cast still describe the code, so they move with it unchanged.

Nothing outside the file needs to change. The constructor and the public json and callback fields are untouched. The one caller builds the loader from config.appDynamicConfig and a callback and hands it to TaskExecutor.execute, which goes on working as it does now.

A test would pin down the URL behaviour. It would set every SearchUrls field to a known value, then load a JSON whose URL section has some entries empty, some missing and some filled. It would assert that only the filled ones replaced their targets, including the renamed pairs fenvivoUrl to indexUrl and noResultUrl to notFoundUrl. For post, one test with a non-null config and one with null should both reach showHomepageDialog with the stored callback when no patch is installed.

@@ -39,21 +39,16 @@
 
     @Override
     public final void post(Object obj) {
-        Object object = obj;
-        AppConfigLoader appConfigLoader = this;
-        ChangeQuickRedirect changeQuickRedirect = AppConfigLoader.changeQuickRedirect;
-        Object[] objectArray = new Object[]{object};
-        Class[] classArray = new Class[]{Object.class};
-        Class cls = Void.TYPE;
         // When a patch handles post, the dialog step is skipped entirely.
-        if (PatchProxy.proxy(objectArray, appConfigLoader, changeQuickRedirect, false, 15604, classArray, cls).isSupported) {
-        } else {
-            // The incoming object is cast to AppDynamicConfig; a null passes the cast unchanged.
-            AppDynamicConfig config = (AppDynamicConfig) object;
-            if (!PatchProxy.proxy(new Object[]{config}, appConfigLoader, changeQuickRedirect, false, 15603,
-                    new Class[]{AppDynamicConfig.class}, cls).isSupported) {
-                ComplianceDialogHelper.showHomepageDialog(appConfigLoader.callback, config);
-            }
+        if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 15604, new Class[]{Object.class},
+                Void.TYPE).isSupported) {
+            return;
+        }
+        // The incoming object is cast to AppDynamicConfig; a null passes the cast unchanged.
+        AppDynamicConfig config = (AppDynamicConfig) obj;
+        if (!PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 15603,
+                new Class[]{AppDynamicConfig.class}, Void.TYPE).isSupported) {
+            ComplianceDialogHelper.showHomepageDialog(this.callback, config);
         }
     }
 
@@ -94,27 +89,22 @@
             // DoH IPs are written without an emptiness check, unlike the URLs below.
             PreferenceHelper.setString(CommonPreference.KEY_DOH_IP, config.dohConfig.ips);
             // An empty URL keeps the existing SearchUrls value.
-            if (StringUtils.isNotEmpty(config.draroLioUrls.fenvivoUrl)) {
-                SearchUrls.indexUrl = config.draroLioUrls.fenvivoUrl;
-            }
-            if (StringUtils.isNotEmpty(config.draroLioUrls.kousuanUrl)) {
-                SearchUrls.kousuanUrl = config.draroLioUrls.kousuanUrl;
-            }
-            if (StringUtils.isNotEmpty(config.draroLioUrls.noResultUrl)) {
-                SearchUrls.notFoundUrl = config.draroLioUrls.noResultUrl;
-            }
-            if (StringUtils.isNotEmpty(config.draroLioUrls.annotationUrl)) {
-                SearchUrls.annotationUrl = config.draroLioUrls.annotationUrl;
-            }
-            if (StringUtils.isNotEmpty(config.draroLioUrls.previewUrl)) {
-                SearchUrls.previewUrl = config.draroLioUrls.previewUrl;
-            }
-            if (StringUtils.isNotEmpty(config.draroLioUrls.instructionsUrl)) {
-                SearchUrls.instructionsUrl = config.draroLioUrls.instructionsUrl;
-            }
+            SearchUrls.indexUrl = nonEmptyOr(config.draroLioUrls.fenvivoUrl, SearchUrls.indexUrl);
+            SearchUrls.kousuanUrl = nonEmptyOr(config.draroLioUrls.kousuanUrl, SearchUrls.kousuanUrl);
+            SearchUrls.notFoundUrl = nonEmptyOr(config.draroLioUrls.noResultUrl, SearchUrls.notFoundUrl);
+            SearchUrls.annotationUrl = nonEmptyOr(config.draroLioUrls.annotationUrl, SearchUrls.annotationUrl);
+            SearchUrls.previewUrl = nonEmptyOr(config.draroLioUrls.previewUrl, SearchUrls.previewUrl);
+            SearchUrls.instructionsUrl = nonEmptyOr(config.draroLioUrls.instructionsUrl, SearchUrls.instructionsUrl);
             // The compliance section is passed on as is, whatever it holds.
             ComplianceDialogHelper.saveDialogIntervalDays(config.compliance);
         }
         return config;
     }
+
+    /**
+     * Returns candidate when it is not empty, otherwise keeps current.
+     */
+    private static String nonEmptyOr(String candidate, String current) {
+        return StringUtils.isNotEmpty(candidate) ? candidate : current;
+    }
 }
